A chunk hands out its end position and its resolved position, but it cannot say how much room is left before either one. Readers have to subtract raw bit values and pick the rounding themselves, and a position past the boundary gives them a negative amount. Let a chunk answer these questions for any given stream position, never reporting less than zero. Existing accessors must keep behaving as they do.

The chunk exposes two boundaries. getEndPosition returns headerPos advanced by size bytes, and getResolvedPos returns the resolved position or throws an InternalError when it is not set yet. Both return a bare BitPosition, so anyone who wants to know how much is left must take raw bits and do the arithmetic. This already happens in the program: DwgObjectDispatcher computes available bytes from the end position by adding 7 and dividing by 8, while RawEntityReader subtracts the stream position from the resolved position twice, once to compare bits and once to check that a size in bytes fits.

The two boundaries need opposite rounding, which is the easy thing to get wrong. Up to the chunk end, a byte that is only partly left still has to be counted, so the value rounds up. When asking whether a block of bytes fits before the resolved position, a partial byte is no use, so the value rounds down. I want each rule to sit beside the boundary it belongs to. That gives three questions: remaining bytes to the end, bits before the resolved position, and whether a number of whole bytes fits there.

I could pass the format reader in and let the chunk ask it for its position, but a plain BitPosition is enough. It keeps these methods pure arithmetic, lets a caller ask about a position it has saved, and makes them testable without a stream. The end calculation goes through getEndPosition and the other through getResolvedPos, so neither boundary is defined a second time and asking too early still fails with the same "Called too early!" error instead of returning a misleading zero.

Take a chunk whose end is at raw bit 832. From 823 there are 9 bits left, and the answer is 2 bytes, the same as the hand-written formula. From 848 that formula gives (-16 + 7) / 8, which is -1 in Java; the new answer is 0. With a resolved position at 900 and a start at 861, 39 bits remain, so 4 bytes fit and 5 do not. A byte count can come from file data, so a negative one is answered with false, while zero bytes always fit, even past the boundary, because the remaining amount is held at zero.

Nothing existing changes its result, and the callers can move over later on their own. When they do, RawEntityReader's own test for a size above zero has to stay, since a zero count counts as fitting here. Tests should pin a position exactly on each boundary, one bit before it, and well past it, plus 9 bits rounding up to 2 bytes, the 4 versus 5 byte case, a negative count, and the error when the resolved position is still unset.

@@ -61,6 +61,15 @@
         return this.headerPos.plusBytes(this.size);
     }
 
+    /**
+     * Number of bytes from the given position to the end of this chunk. A partly left byte counts
+     * as a whole one, e.g. 9 bits left are 2 bytes. Gives 0 at or after the end.
+     */
+    public long getRemainingBytes(BitPosition from) {
+        long bits = this.getEndPosition().getRawBits() - from.getRawBits();
+        return bits > 0 ? (bits + 7) / 8 : 0;
+    }
+
     void setBitSize(long handle) {
         this.bitSize = handle;
     }
@@ -78,4 +87,22 @@
         if (this.resolvedPos == null) throw new InternalError("Called too early!");
         return this.resolvedPos;
     }
+
+    /**
+     * Number of bits from the given position to the resolved position. Gives 0 at or after it.
+     * Throws like getResolvedPos while the resolved position is not set.
+     */
+    public long getBitsBeforeResolvedPos(BitPosition from) {
+        return Math.max(0, this.getResolvedPos().getRawBits() - from.getRawBits());
+    }
+
+    /**
+     * Tells whether the given number of whole bytes fits between the given position and the
+     * resolved position, e.g. 39 bits hold 4 bytes but not 5. A negative count never fits.
+     */
+    public boolean fitsBeforeResolvedPos(BitPosition from, long byteCount) {
+        // Rounds down, unlike getRemainingBytes: a partial byte cannot hold data.
+        long wholeBytes = this.getBitsBeforeResolvedPos(from) / 8;
+        return byteCount >= 0 && byteCount <= wholeBytes;
+    }
 }
